The phone number dialog accepts whatever the user types. Confirming a number that cannot exist in the selected country reports it to the caller and closes the dialog, so the user has no chance to fix a missing digit or a wrong country.

Callers should be able to ask for the number to be checked on confirm, supplying the message to show. A number that is not valid for the selected country should then not be reported, and the dialog should stay open with that message until the user corrects it or cancels. Callers that do not ask for this must see no change.

On confirm, the dialog takes the local number as `text`, joins the picker's dial code to it with `joinDialCodeAndPhone`, passes the result to `callback.onTextEntered` and dismisses `wrappedHandle`. Nothing between the confirm and the report asks whether the number makes sense for the selected country. The only limits among the parameters are `inputMinTextLength` and `inputMaxTextLength`, both 0 by default, and a length range cannot express what a country's numbering plan allows.

A caller could check the number inside `onTextEntered`, but that is too late to be useful. The handle is dismissed straight after the callback returns, so the caller would have to build a second dialog and prefill it with the rejected number. The caller also receives only the joined string and no longer has the picker. The decision therefore belongs in `onConfirm`, before the report and the dismissal, where the picker, the field and the handle are all at hand.

For the check itself I use `isValidFullNumber` from `CountryCodePicker`. It combines the selected country's dial code with the content of the registered text field and tests the result against that country's numbering rules. The alternative is a pattern or a length table of my own, which would be wrong for many countries and would age badly. Raising `inputMinTextLength` is no substitute either, because the correct length changes whenever the user picks another country.

The check has to be something the caller opts into. `AccountProfileView` already creates this dialog, and a stricter confirm would change what it gets without its asking. The check also needs a message, and that wording belongs to the caller, as `inputTextHint` does. One nullable string, `invalidNumberText`, covers both: null means no check, and any other value switches the check on and is the text shown. A separate boolean would permit the pointless combination of a check without a message.

I place the new parameter after `callback` and give it a default of null. Putting it among the other optional parameters would look tidier, but it would shift `callback` for any Kotlin call that passes its arguments by position. `AccountProfileView` passes `callback` by name, so it compiles either way. A Java call would have to pass the extra argument, and whether there is one still has to be checked.

When the check fails, `acceptNumber` gives the field the focus and then sets the field's `error` to the caller's text. The focus matters because a `TextView` opens its error popup only while it is focused; without it the user would see just the icon. The function returns false, and `onConfirm` returns before it reaches `onTextEntered` or `dismiss`. Since the handle is not dismissed, `onGone` does not run at that point either.

The message also has to go away at the right time. The platform clears a field's error when the user types into it, so correcting a digit needs no extra code. Choosing another country is different: the number may be correct and only the country wrong, and then the user never touches the field. The old message would remain next to a number that is now fine. I register a country change listener on the picker that sets the error to null, and only when `invalidNumberText` is given, so a dialog without the check gets no new listener. The listener does not check again by itself; the next confirm does that.

Take a picker set to the United States, dial code 1, and the local text `555`. Today `555` is joined to that dial code, reported through `onTextEntered`, and the dialog closes. With `invalidNumberText` given, `isValidFullNumber` returns false, nothing is reported, and the field shows the message. With `2025550123` the check passes, and the same join, report and dismissal follow as today.

The second example is the wrong country. The text `7400123456` has ten digits, so a length limit would let it through for the United States, but it is not a valid number there. The check refuses it. When the user then switches the picker to the United Kingdom, the message disappears, and confirming again reports the number with dial code 44. If `invalidNumberText` is null, `acceptNumber` returns true without consulting the picker, so both attempts are reported as they are today.

An empty field counts as invalid, because the picker returns false when the registered field has no text. I think this is right for a caller that asks for a valid number, since a bare dial code is not one, but it does mean that such a caller cannot use an empty confirm to clear a stored number. I state this in the parameter's documentation. Cancelling after a refused confirm still reports `onDismissed`, so the user is never trapped. One assumption needs checking: `TextInputDialog` probably leaves its confirm button usable after calling `onConfirm`, and the second attempt depends on that.

Tests should pin down that a dialog built without `invalidNumberText` reports `555` and closes, and that one built with it makes no callback, stays showing and has the text as the field's error. They should also cover a valid number being reported exactly once, a country change clearing the error, an empty confirm being refused, and a cancel after a refusal reporting `onDismissed`. The comment at the top says that confirm calls the callback and dismisses the handle, which is no longer the whole story, so I extend it, together with the documentation of `onTextEntered`.

@@ -3,7 +3,9 @@
  * text field, and reports the outcome to a PhoneNumberCallback. createPhoneDialog inflates the
  * prompt layout and wraps the AlertDialog in a DialogHandle that runs onGone on dismiss and
  * reports onDismissed on cancel. It then hands the layout to TextInputDialog, whose confirm and
- * cancel callbacks call the PhoneNumberCallback and then dismiss the handle.
+ * cancel callbacks call the PhoneNumberCallback and then dismiss the handle. A caller that passes
+ * invalidNumberText has the number checked against the selected country on confirm: a number that
+ * fails the check is not reported, and the dialog stays open with that text shown on the field.
  */
 package account.profile
 
@@ -26,6 +28,20 @@
 
 object PhoneNumberDialogs {
 
+    /**
+     * Creates the phone number dialog and returns the handle that controls it.
+     *
+     * By default every confirmed number is reported to the callback and closes the dialog. With
+     * [invalidNumberText] set, only a number that is valid for the country selected in the picker
+     * does so. After any other number the user can correct the number, pick another country or
+     * cancel.
+     *
+     * @param onGone run when the dialog is dismissed. A refused number does not dismiss it.
+     * @param callback receives the confirmed number or the cancellation
+     * @param invalidNumberText the error to show on the text field when the confirmed number is not
+     * valid for the selected country, or null to report numbers unchecked. An empty field counts as
+     * not valid.
+     */
     fun createPhoneDialog(context: Context,
                           inputTextHint: String,
                           inputTextValue: String? = null,
@@ -34,7 +50,8 @@
                           inputMinTextLength: Int = 0,
                           inputMaxTextLength: Int = 0,
                           onGone: Runnable? = null,
-                          callback: PhoneNumberCallback): DialogHandle {
+                          callback: PhoneNumberCallback,
+                          invalidNumberText: String? = null): DialogHandle {
 
         val view = LayoutInflater.from(context).inflate(R.layout.fw_phone_dialog_prompt, null, false)
         val originalDialog = AlertDialog.Builder(context).setView(view).create()
@@ -53,6 +70,13 @@
         // Read after setFullNumber, so a prefilled value gives only the local part here and not
         // the dial code.
         val number = textInput.text.toString()
+        if (invalidNumberText != null) {
+            // Typing clears the field's error, but picking another country does not. The error was
+            // about the country selected before, so it must not outlive that selection.
+            phoneInputView.setOnCountryChangeListener {
+                textInput.error = null
+            }
+        }
         TextInputDialog(
             view as ViewGroup,
             number,
@@ -69,6 +93,11 @@
 
 
                 override fun onConfirm(text: String) {                
+                    // A refused number leaves the dialog open, so neither the callback nor the
+                    // handle may be called for it.
+                    if (!acceptNumber(phoneInputView, textInput, invalidNumberText)) {
+                        return
+                    }
                     // The confirmed text is only the local number, so the picker's selected dial
                     // code is joined to it before it is reported.
                     callback.onTextEntered(phoneInputView.joinDialCodeAndPhone(text))
@@ -79,6 +108,28 @@
         return wrappedHandle
     }
 
+    /**
+     * Decides whether the number in the text field may be reported, and shows the error on the
+     * field if it may not.
+     *
+     * @param picker the picker that the text field is registered with
+     * @param invalidNumberText the error to show, or null to accept every number
+     * @return true if the number may be reported
+     */
+    private fun acceptNumber(picker: CountryCodePicker,
+                             textInput: EditText,
+                             invalidNumberText: String?): Boolean {
+        // The picker reads the local part from the registered field and checks it together with
+        // the dial code of the selected country.
+        if (invalidNumberText == null || picker.isValidFullNumber()) {
+            return true
+        }
+        // The error popup opens only on a focused field.
+        textInput.requestFocus()
+        textInput.error = invalidNumberText
+        return false
+    }
+
     private fun notifyDismissed(callback: PhoneNumberCallback) {
         callback.onDismissed()
     }
@@ -86,7 +137,8 @@
     interface PhoneNumberCallback {
 
         /**
-         * When called, the user entered a number into the dialog.
+         * When called, the user entered a number into the dialog. If the dialog was created with
+         * an invalidNumberText, the number is valid for the country that the user selected.
          *
          * @param text the number entered in the dialog
          */
